Using the partner badge on a plushie block often does nothing with no explanation. If the block holds a second plushie, or the plushie has no usable variant, or the minion cannot be created, the player gets no feedback, and the badge seems broken. A successful conversion is also silent apart from the block vanishing. The player should be told in the action bar why a plushie cannot be converted. A successful conversion should be clearly confirmed with a short message, a sound and a visual effect. Clicking ordinary blocks should stay quiet.

Today `useOn` has one path that talks to the player. That is the active-minion refusal, which calls `displayClientMessage` with "You already have an active VTuber minion." and `true` for the action bar. Every other refusal just returns `InteractionResult.PASS`. That covers a block entity that is not a `PlushieBlockEntity`, `hasSecondPlushie()`, a null, blank or "unknown" variant, and a null result from `create`. The success path removes the block, spawns the minion with `addFreshEntity` and shrinks the stack outside creative mode. It plays no sound and shows no message.

From the player's side, three of those silent refusals look the same as a bug. If I hold the badge against a plushie that visibly sits on the ground, nothing happens and the badge stays in my hand, and I get no hint about what is wrong. The non-plushie case is different. Clicking dirt or stone with the badge should not produce chatter, because players will brush other blocks while holding it. That one stays silent on purpose.

For the message style I follow the existing active-minion refusal: a literal component in the action bar. That keeps all feedback from this item in one place on screen and does not fill chat. I add a small private helper, `showStatus`, that wraps `displayClientMessage(Component.literal(message), true)`. The new call sites then stay one line each. I leave the existing active-minion call as it is, because its text and return value are fine and this change is about the missing cases.

The return values of the refusals stay `PASS`. I considered switching them to `SUCCESS` to match the active-minion branch. But that would change how the interaction is treated further down, with the arm swing and the fallback to `use`, and the task does not ask for that. The messages are sent from the server. The client branch returns `SUCCESS` early and never reaches these checks, so each message arrives once per use.

For the successful conversion I want feedback that nearby players notice too, since a block turning into a mob is a visible event. `ServerLevel.sendParticles` broadcasts particles to clients in range. `playSound` with a null player sends the sound to everyone nearby, including the user. I use `ParticleTypes.HAPPY_VILLAGER` centred on the freed block space at `pos + 0.5` on each axis. The count is 12, with spreads of 0.3, 0.4 and 0.3 and a speed of 0. I pair it with `SoundEvents.AMETHYST_BLOCK_CHIME` at `pos` in `SoundSource.PLAYERS` at volume and pitch 1. On top of that, the user sees "Your plushie is now your VTuber minion!" in the action bar. Each of these needs an import: `ParticleTypes`, `SoundEvents` and `SoundSource`.

The feedback sits after `addFreshEntity` and before the badge is shrunk. The result of `addFreshEntity` is still ignored, as it is today. I keep the badge-consumption rule unchanged and do not start gating it on the spawn result here, because that would change when the badge is used up.

The comment above the `create` call says a null result leaves the block and keeps the badge. That stays true, and I extend it to say the player is now told. The class-level comment describes refusal conditions and consumption, and it stays accurate, because the conditions themselves do not change. The comment about the active-minion check firing even on non-plushie blocks also stays true, since that branch is untouched.

Here are two examples. Take a plushie block whose `getVariant()` returns "unknown". Today `useOn` returns `PASS`, the block stays and the player sees nothing. With the change it still returns `PASS` and the block and badge stay. The action bar then reads "This plushie has no known variant to bring to life." Now take a plushie with a valid variant and a registered hat, used by a survival player with no minion nearby. Today the block vanishes, the minion appears with its hat and the stack shrinks by one, silently. With the change the same happens, and in addition 12 happy-villager particles appear around the block centre, the amethyst chime plays at the position and the success message shows in the action bar.

Edge cases: a player already owning a minion still gets only the existing active-minion message, because that check runs first. A non-plushie block still returns `PASS` with no message. In creative mode the badge is not consumed, but the success feedback still plays, which is what a builder testing the item would expect. The second-plushie message is written to make clear that the block must hold a single plushie. I avoid promising a particular way to remove the second one.

A test should check that each refusal branch sends exactly its own action-bar message and still returns `PASS`. The message must not appear when the clicked block is not a plushie. A test should also check that a successful conversion sends the success message while still removing the block and spawning the minion. It should confirm the stack shrinks only for non-creative players, as before.

@@ -12,11 +12,14 @@
 import wellavo.abv.registry.ModEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -69,20 +72,26 @@
             return InteractionResult.PASS;
         }
 
+        // Refusals on a real plushie explain themselves in the action bar; other blocks stay
+        // silent so brushing them with the badge does not produce messages.
         if (plushie.hasSecondPlushie()) {
+            showStatus(serverPlayer, "This badge only works on a plushie block holding a single plushie.");
             return InteractionResult.PASS;
         }
 
         String variant = plushie.getVariant();
 
         if (variant == null || variant.isBlank() || variant.equals("unknown")) {
+            showStatus(serverPlayer, "This plushie has no known variant to bring to life.");
             return InteractionResult.PASS;
         }
 
-        // create may return null, in which case the block stays and the badge is not consumed.
+        // create may return null, in which case the block stays, the badge is not consumed and the
+        // player is told the plushie could not be brought to life.
         PlushieMinionEntity minion = ModEntities.PLUSHIE_MINION.get().create(serverLevel);
 
         if (minion == null) {
+            showStatus(serverPlayer, "The plushie could not be brought to life.");
             return InteractionResult.PASS;
         }
 
@@ -115,6 +124,22 @@
 
         serverLevel.addFreshEntity(minion);
 
+        // Confirm the conversion where it happened: a burst of particles around the minion, a chime
+        // at the old block position heard by everyone nearby, and a note in the user's action bar.
+        serverLevel.sendParticles(
+                ParticleTypes.HAPPY_VILLAGER,
+                pos.getX() + 0.5D,
+                pos.getY() + 0.5D,
+                pos.getZ() + 0.5D,
+                12,
+                0.3D,
+                0.4D,
+                0.3D,
+                0.0D
+        );
+        serverLevel.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1.0F, 1.0F);
+        showStatus(serverPlayer, "Your plushie is now your VTuber minion!");
+
         if (!serverPlayer.isCreative()) {
             context.getItemInHand().shrink(1);
         }
@@ -133,4 +158,9 @@
                         && minion.getOwnerUUID().equals(player.getUUID())
         ).isEmpty();
     }
+
+    private static void showStatus(ServerPlayer player, String message) {
+        // Action-bar message, shown the same way as the active-minion refusal.
+        player.displayClientMessage(Component.literal(message), true);
+    }
 }
